The sticky date header repeats itself in several spots. The searches for the previous and next title are the same loop written twice, the view lookup is spelled out for every row, the two arrow cases differ only in their drawable, and the colour blend repeats its arithmetic for each channel. A change to any of these has to be copied by hand, and a missed copy would make the header behave unevenly. Have each rule stated once in this class. The chosen title, the label, the arrow, the colours and everything callers use must stay exactly as they are.

The work of updateStickyHeader begins with two loops that ask the same question in opposite directions. One walks from position - 1 down to 0, the other from position + 1 up to the last display item, and both stop at the first row whose type equals adapter.titleViewType. The only real difference is the order in which rows are visited. The test for what counts as a title, the early exit and the NO_POSITION default are all written twice, so a change to the notion of a title row has to be made in both or the header starts to favour one direction.

The same habit shows further down. Finding the view for a layout position is spelled out four times: for the previous title, the next title, the current row and finally the sticky item. The arrow code has two branches of three statements each, and only the drawable resource differs. In colorForOffset, six locals unpack the channels and three lines apply one formula to red, green and blue. None of this is wrong today; the cost is in reading it and in keeping the copies aligned.

For the searches I want one private function that takes the positions to visit and returns the first title among them, or NO_POSITION. An IntProgression is the natural parameter, because both the downTo expression and the range already produce one. The direction then stays in updateStickyHeader, where it means something, and the function does not need a flag or a step argument that the reader has to decode.

I considered using firstOrNull with a predicate, which would make the function a single expression. It goes through the generic Iterable version, which boxes each Int. HeaderScrollListener calls updateStickyHeader, so this probably runs many times during a scroll, and a day with many entries means a longer walk. A plain for loop over the progression avoids that, and it also keeps the shape of the code that is there now.

Take twelve display items with titles at rows 0, 4 and 9, and a position of 5. At present the first loop starts at 4, finds a title at once and leaves preTitlePos at 4; the second starts at 6 and stops at 9. With the shared function, 4 downTo 0 gives 4 and 6..11 gives 9. For position 0 the backward progression is empty, so the loop body never runs and the result is NO_POSITION, just as the untouched initial value is now. The last row gives the same outcome in the forward direction.

Both positions can become vals once they are assigned from a call. That makes one comment slightly off: it says that the value stays NO_POSITION when nothing is found, which describes a variable that starts with that value. I will reword it to say that the value is NO_POSITION. The rest of that comment, that both searches start next to position and never consider the row itself, remains true and is still worth having.

The view lookup becomes a small function that returns a nullable View. The three tops read from it with a safe call, so they are still nullable Ints and the null checks that follow keep their meaning. Returning the view rather than its top matters, because stickyItemView needs the view itself. NO_POSITION still goes straight to the RecyclerView lookup as it does now; I do not want to add a special case for it, since that would be a new decision inside a tidy-up.

For the arrow, the condition should choose a resource and nothing else. An expanded label picks ic_vd_icon_history_arrow_down, any other label picks ic_vd_icon_history_arrow_up, and then one sequence creates the vector drawable and hands it to Glide as the placeholder. I keep that sequence in place instead of moving it to a function, because after the merge it has a single use. The Glide chain itself, with its empty load, cache strategy and BitmapTarget, is carried over unaltered.

In colorForOffset the repeated part is the blend of one channel, so that is what I will extract: start plus the difference times the progress, truncated to an Int. The progress stays computed once, before the three channels. With an offset of 20 and a header height of 40, progress is 0.5 and each channel goes from 249 to 252 both ways. With an offset of 10 it is 0.25, the blend is 250.5, and toInt truncates it to 250. Rounding instead would change the tint, so the conversion has to move over as it is.

There is an odd corner I am leaving alone. If the header height is 0 and the offset is 0, the division yields NaN, Math.min passes it on and toInt turns it into 0, so every channel is 0. The extracted arithmetic does the same. Whether that state is ever reached with a visible row would have to be checked separately, and any correction should be its own change because it alters a result.

From outside, nothing should move. HeaderAttachListener and HeaderScrollListener call updateStickyHeader with the first visible position, and the scroll listener also uses colorForOffset with 0f and with the absolute y of the header. Those signatures, and the visibility of stickyItemView, stay the same. The new functions are private, so they add nothing to what other classes can lean on.

A test should pin the behaviour rather than the new structure. The useful cases are a position between two titles, the first and last rows, a list with no title at all, and a label that is expanded against one that is not. For colours, offsets of 0, a quarter, half and more than the full header height would cover truncation and the cap, where the last gives 255 in each channel. Such tests should give the same answers before and after this work, which is the whole point of it.

@@ -38,28 +38,16 @@
     internal val adapter = recyclerView.adapter as HistoryAdapter
 
     fun updateStickyHeader(position: Int) {
-        var preTitlePos = RecyclerView.NO_POSITION
-        for (itemPos in position - 1 downTo 0) {
-            if (adapter.getType(itemPos) == adapter.titleViewType) {
-                preTitlePos = itemPos
-                break
-            }
-        }
+        val preTitlePos = findTitle(position - 1 downTo 0)
 
         // Both searches start next to position, so that row itself is never taken as a title. When
-        // none is found, the value stays NO_POSITION.
-        var nextTitlePos = RecyclerView.NO_POSITION
+        // none is found, the value is NO_POSITION.
         val lastItemPos = adapter.displayItems.size - 1
-        for (itemPos in position + 1..lastItemPos) {
-            if (adapter.getType(itemPos) == adapter.titleViewType) {
-                nextTitlePos = itemPos
-                break
-            }
-        }
+        val nextTitlePos = findTitle(position + 1..lastItemPos)
 
-        val preTitleTop = recyclerView.findViewHolderForLayoutPosition(preTitlePos)?.itemView?.top
-        val nextTitleTop = recyclerView.findViewHolderForLayoutPosition(nextTitlePos)?.itemView?.top
-        val currentTop = recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.top
+        val preTitleTop = itemViewAt(preTitlePos)?.top
+        val nextTitleTop = itemViewAt(nextTitlePos)?.top
+        val currentTop = itemViewAt(position)?.top
 
         // When only one neighbouring title has a view on screen, that title is taken. With both on
         // screen, the title whose top is nearer the current row's top wins; for example, tops 0
@@ -72,7 +60,7 @@
         } else if (currentTop != null) {
             stickyPosition = if (Math.abs(currentTop - preTitleTop) < Math.abs(currentTop - nextTitleTop)) preTitlePos else nextTitlePos
         }
-        stickyItemView = recyclerView.findViewHolderForLayoutPosition(stickyPosition)?.itemView
+        stickyItemView = itemViewAt(stickyPosition)
         // Resets the old title's background to the start color, so only the current sticky title
         // keeps a scroll tint.
         if (previousHighlight != stickyItemView) previousHighlight?.setBackgroundColor(colorForOffset(0f))
@@ -83,35 +71,43 @@
             val info = adapter.historyInfos[position]
             val dateLabel = HistoryDateUtils.getDateLabel(info)
             dateText.text = dateLabel
-            if (adapter.expandedNames.contains(dateLabel)) {
-                val context = dateButton.context
-                val drawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_vd_icon_history_arrow_down, context.theme)
-                Glide.with(context).load("").asBitmap().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .into(BitmapTarget(dateButton, dateButton))
+            val arrowRes = if (adapter.expandedNames.contains(dateLabel)) {
+                R.drawable.ic_vd_icon_history_arrow_down
             } else {
-                val context = dateButton.context
-                val drawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_vd_icon_history_arrow_up, context.theme)
-                Glide.with(context).load("").asBitmap().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .into(BitmapTarget(dateButton, dateButton))
+                R.drawable.ic_vd_icon_history_arrow_up
             }
+            val context = dateButton.context
+            val drawable = VectorDrawableCompat.create(context.resources, arrowRes, context.theme)
+            Glide.with(context).load("").asBitmap().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .into(BitmapTarget(dateButton, dateButton))
         }
     }
 
     fun colorForOffset(offset: Float): Int {
         val start = 0xf9f9f9
         val end = 0xffffff
-        val r1 = Color.red(start)
-        val g1 = Color.green(start)
-        val b1 = Color.blue(start)
-        val r2 = Color.red(end)
-        val g2 = Color.green(end)
-        val b2 = Color.blue(end)
         // Progress is the offset divided by the header height, capped at 1. For example, offset 20
         // with height 40 gives 0.5, so each channel moves from 249 halfway to 255, giving 252.
         val progress = Math.min(offset / headerView.height, 1f)
-        val r = (r1 + (r2 - r1) * progress).toInt()
-        val g = (g1 + (g2 - g1) * progress).toInt()
-        val b = (b1 + (b2 - b1) * progress).toInt()
-        return Color.rgb(r, g, b)
+        return Color.rgb(
+                blendChannel(Color.red(start), Color.red(end), progress),
+                blendChannel(Color.green(start), Color.green(end), progress),
+                blendChannel(Color.blue(start), Color.blue(end), progress))
     }
+
+    private fun blendChannel(start: Int, end: Int, progress: Float): Int =
+            (start + (end - start) * progress).toInt()
+
+    /**
+     * Returns the first title row among positions, in the order they are given, or NO_POSITION.
+     */
+    private fun findTitle(positions: IntProgression): Int {
+        for (itemPos in positions) {
+            if (adapter.getType(itemPos) == adapter.titleViewType) return itemPos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun itemViewAt(position: Int): View? =
+            recyclerView.findViewHolderForLayoutPosition(position)?.itemView
 }
